Partners that were not created locally are shown read-only, yet the partner screen still writes to them. Every pause copies the field text back into the partner, so a field that was null comes back as an empty string. The type spinner's listener also overwrites the stored type with whatever the spinner shows, which is the first entry when the stored type matches none of the listed ones. Opening and leaving such a partner should leave its data exactly as loaded. Editable partners should keep their current behaviour.

The fragment edits a Kontrahent taken from the presenter. On resume, writeDataToView puts the partner's fields into the EditTexts and moves the type spinner to the entry whose id equals mTyp. For a partner that is not created locally, it then disables every field and the spinner. On pause, readDataFromView copies the text of all six EditTexts back into the partner. The spinner's OnItemSelectedListener writes the selected PartnerType's mId into mTyp each time a selection is reported. Neither the read-back nor the listener looks at whether the partner is editable.

For an editable partner that is the intended design: edits survive pauses, and mTyp follows the spinner. For a read-only partner it means the fragment changes an object it has just made impossible to edit. I see two ways this happens. First, setText(null) on an EditText shows an empty field, and getText().toString() then returns "". So any field the partner has as null, for example mNip on a partner without a tax number, becomes "" after the first pause. Second, setPartnerTypeSpinnerSelection stops at the first matching id and does nothing for an id outside 0 to 2. The spinner then stays where it is, which is position 0 on a freshly bound adapter. Android reports the initial selection to the listener when the spinner is first laid out, so mTyp is overwritten with 0, the "universal" type.

Take a read-only partner with mNip null and mTyp 5 as an example. Today the screen shows an empty NIP field and the first type entry. After layout, mTyp is 0, and after the first pause mNip is "". With the guards, the screen looks the same, but mNip stays null and mTyp stays 5. For an editable partner with mTyp 2 and mNip "123", the listener still writes 2 and the read-back still writes "123", as before.

The cause is that "read-only" is enforced only on the widgets and not on the path back into the object. I want a read-only partner to be left alone by the fragment. So readDataFromView returns at once when mPartner.isCreatedLocally() is false, and the listener also returns before touching mTyp in that case. I put the check inside readDataFromView rather than only in onPause, because readDataFromView is part of the EntryForm contract. Whoever calls it, onPause now and probably the presenter around saving, should get the same guarantee. The decision lives where the data is written, not in one of its callers.

I could instead stop writeDataToView from setting null into the fields, or add an "unknown" entry to the spinner so every id has a match. Either would fix one symptom only. The first would leave the spinner overwriting mTyp. The second would need a change to the shared sPartnerTypes table, a new string resource, and a type id the rest of the program may not accept. Skipping writes for read-only partners covers both symptoms and leaves the display unchanged.

Edge cases: isCreatedLocally is read on each call, so if the presenter's partner ever changed state while the fragment was alive, the guard would follow it. The check in onCreateView that decides the filters already reads it the same way. For an editable partner the guard never triggers, so filters, the read-back and the listener behave exactly as before. verifyViewFields and verifyDataObjectFields are untouched. They are only reached through the menu, which a read-only partner never gets, so skipping the read-back cannot feed them stale values in practice.

Comments that the change would make false have to be updated too. The class header says onPause copies the text back and the spinner writes mTyp directly, without qualification. The comment in writeDataToView says setting the selection lets the listener write the type back. The javadoc of readDataFromView should state that a read-only partner is left unchanged.

A test should load a non-local partner with a null field and an mTyp outside 0 to 2, run it through resume and pause, and check that both values are unchanged. A second case should take a locally created partner, change a field and the spinner selection, pause, and check that both changes reach the object.

@@ -1,10 +1,11 @@
 /*
  * Edits one partner (Kontrahent) taken from a presenter, which must be set through setPresenter
  * before the view is created. onCreateView binds the fields and the type spinner. onResume copies
- * the partner into the fields and onPause copies the text back, so edits survive pauses, while the
- * type spinner writes mTyp directly. A partner not created locally is shown read-only, with no
- * input filters and no menu. Validation checks the view text first and the partner object second,
- * and each stops at the first problem.
+ * the partner into the fields and, for an editable partner, onPause copies the text back, so edits
+ * survive pauses, while the type spinner writes mTyp directly. A partner not created locally is
+ * shown read-only, with no input filters and no menu, and is never written to: neither the text
+ * read-back nor the type spinner changes it. Validation checks the view text first and the partner
+ * object second, and each stops at the first problem.
  */
 package pl.zennonex.xmag.fragment;
 
@@ -104,7 +105,9 @@
         mEtCity.setText(mPartner.mMiejscowosc);
         mEtStreet.setText(mPartner.mUlica);
         mEtPostcode.setText(mPartner.mKodPocztowy);
-        // Setting the selection lets the spinner listener write the same type back into mTyp.
+        // For an editable partner, setting the selection lets the spinner listener write the same
+        // type back into mTyp. A read-only partner keeps its mTyp even when it matches no listed
+        // type and the spinner stays on another entry.
         setPartnerTypeSpinnerSelection(mSpType, mPartner.mTyp);
 
         // Runs on every resume, so editing is locked again each time after the values are filled
@@ -116,11 +119,18 @@
     }
 
     /**
-     * mTyp is not read here, because the spinner listener keeps it current.
+     * mTyp is not read here, because the spinner listener keeps it current. A partner not created
+     * locally is left as it was loaded.
      */
     @Override
     public void readDataFromView()
     {
+        // The fields of a read-only partner cannot be edited, and copying their text back would
+        // only turn null values into empty strings.
+        if (!mPartner.isCreatedLocally())
+        {
+            return;
+        }
         mPartner.mNazwa = mEtName.getText().toString();
         mPartner.mSymbol = mEtSymbol.getText().toString();
         mPartner.mNip = mEtNip.getText().toString();
@@ -229,6 +239,12 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
+                // The initial selection is reported too; it must not replace the type of a
+                // read-only partner, which may be one the spinner cannot show.
+                if (!mPartner.isCreatedLocally())
+                {
+                    return;
+                }
                 mPartner.mTyp = ((PartnerType) mSpType.getSelectedItem()).mId;
             }
 
